On the rewards screen, the pager of active rewards goes back to the first card every time its data is refreshed. Data reloads on every resume, so a member who opens the fourth reward and comes back has to swipe through the first three again. Please keep the member on the reward they were last viewing, including after the system recreates the screen. If that reward is no longer active, show the one now in its place, or the last one if there is none. Opening the screen afresh should still start at the first reward.

The pager is rebuilt more often than a member would guess. processRewardsList makes a new RewardsDetailsPageAdapter and hands it to vpRewards with setAdapter, and nothing around that call records or reapplies the page being viewed. As far as I know the platform's ViewPager, replacing an existing adapter puts the current item back to zero. So every call after the first on the same view sends the member back to the first card.

It also runs from two directions. separateRewardsList throws away the three lists and builds them again from a rewards response, and showContentView calls processRewardsList on its own, with a comment saying it rebinds whatever lists exist so that the order of the responses does not matter. One refresh can therefore bind the pager twice, and data reloads on every resume, as the comment in onCreate says.

ViewPager does save its own position with the view hierarchy, and it applies a restored index when a first adapter arrives. That does not rescue this screen. At best the restored index survives the first binding, and the second one from the other response wipes it out. When the same view is merely paused and resumed, there is no restored index at all. The fragment has to own this piece of state.

The main choice is what to remember. An index alone is the cheapest, but the active list is rebuilt from the server each time and may gain, lose or reorder entries, so index 2 can mean a different reward after a refresh. The benefit id from getCustomerBenefitId is the natural identity, and the reminder list already uses it as a string. I remember both: viewedBenefitId to find the same reward again, and viewedPosition for when that reward has gone.

Take active rewards A, B, C and D with the member on C, which is index 2. Under the present lines a refresh that returns the same four rewards leaves the pager on A, at index 0. Under the new lines the id of C is stored before the list is replaced, it is found at index 2 in the new list, and the pager is set there without animation. If the response now begins with a new reward N, C is found at index 3 and the member still sees C.

Now suppose C has been redeemed and the response holds A, B and D. The id is not found, so the target is the smaller of 2 and the last index, also 2, and the member sees D, the reward that moved into the gap. If the member was on D at index 3 and D disappears, the smaller of 3 and 2 is 2, which shows C. Both beat a jump to A, which is what happens today.

The timing of the reading is the delicate part. rememberViewedReward translates a pager index into an id through rewardActiveList, so it is only correct while the list and the bound adapter belong together. In separateRewardsList it has to be the very first step, before the lists are replaced. It is tempting to put it inside processRewardsList just ahead of the new adapter, but by then the list is already the new one and the index would be looked up against the wrong rewards.

There is a second trap with a newly created view. Its pager has no adapter yet and reports item zero, so reading it would overwrite a good remembered id with the first reward. That is why the method returns when getAdapter is null. It also returns when rewardActiveList is null, which covers customer info arriving first and an adapter being bound over no list. In both cases the earlier memory stays intact until there are rewards to match.

In showContentView I take the reading just before the rebinding call. Here list and adapter agree, or one of them is missing and the guards apply. This reading matters for a member who swipes between the two responses: without it the second binding would go back to the page remembered before the swipe. With it, the latest swipe wins.

The remaining moment to read is onPause, which covers the member leaving for another screen or the app going to the background. onSaveInstanceState then only writes the two fields and never touches vpRewards, because it can probably be called when the fragment's view no longer exists. onCreate reads the values back when a bundle is present, with -1 as the missing position. The first adapter after recreation then has something to aim for.

I considered a page-change listener that updates the id on every swipe. It would remove the explicit readings, but it would also fire for programmatic changes during rebinding and would need a ViewPager import whose package I cannot tell from these lines. Reusing the adapter and calling notifyDataSetChanged is another route, but that depends on how RewardsDetailsPageAdapter holds its list and reports item positions. Reading at three known points keeps the change inside this fragment.

The restore runs directly after setAdapter, so the chosen page is settled before the padding and margin lines. It does nothing when viewedPosition is below zero, or when the list is null or empty. An empty response therefore leaves the memory alone. A null benefit id cannot be matched, so findActiveReward returns -1 for it and the position takes over. If two rewards ever shared an id the first would be chosen, which I accept because the id presumably identifies a single reward.

HomeFragment and ProfileFragment both open this screen with new RewardsDetailsFragment() and no arguments. Those calls compile as before and start with viewedPosition at -1, so the restore leaves the pager where the adapter puts it. One thing changes on a refresh: a new reward placed ahead of the viewed one is no longer what the member lands on, because they stay on their own card. That follows from keeping their place, so I treat the first card no differently from the others.

Tests should pin down both response orders with the member on index 2, since each order reaches the second binding by a different path. Further cases are a viewed reward removed from the middle, one removed from the end, a swipe between the two responses, and recreation from a saved bundle where customer info arrives before the rewards. A fresh instance should stay on index 0. It still has to be checked that the adapter shows one page per active reward in list order, because the index lookup relies on that.

@@ -109,6 +109,19 @@
      */
     private RewardsDetailsPageAdapter.ItemClickListener itemClickListener;
 
+    private static final String STATE_VIEWED_BENEFIT_ID = "ViewedBenefitId";
+    private static final String STATE_VIEWED_POSITION = "ViewedPosition";
+    /**
+     * Benefit id of the active reward last viewed in the pager; null until a reward has been
+     * viewed.
+     */
+    private String viewedBenefitId;
+    /**
+     * Pager index of that reward, used when the reward itself is no longer active; -1 until a
+     * reward has been viewed.
+     */
+    private int viewedPosition = -1;
+
     private LinearLayout llBenefits;
     private LinearLayout llMemberStatus;
     private CustomTextView tvMemverLevel;
@@ -127,6 +140,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberViewedReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because the view may already be gone at this point.
+        outState.putString(STATE_VIEWED_BENEFIT_ID, viewedBenefitId);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
     }
 
     @Override
@@ -137,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedBenefitId = savedInstanceState.getString(STATE_VIEWED_BENEFIT_ID);
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+        }
         // Screen views are reported once per fragment creation, while data reloads on every
         // resume.
         GAManager.sendScreenView(StarbucksApplication.getInstance(), "Rewards_Rewards Details");
@@ -380,6 +406,9 @@
      * rewards, one other reward and one reminder id.
      */
     private void separateRewardsList(MyRewardEvent myRewardEvent) {
+        // Must run before the lists are replaced, while the pager index still matches
+        // rewardActiveList.
+        rememberViewedReward();
         expriredRewardList = new ArrayList<>();
         rewardActiveList = new ArrayList<>();
         rewardOtherList = new ArrayList<>();
@@ -422,6 +451,8 @@
         // the lists do not exist yet.
         rewardsDetailsPageAdapter = new RewardsDetailsPageAdapter(getActivity(), rewardActiveList, itemClickListener);
         vpRewards.setAdapter(rewardsDetailsPageAdapter);
+        // A new adapter starts at the first page, so the member's place is put back here.
+        restoreViewedReward();
 
         // Side padding with clipToPadding off lets the neighbouring pages show at the edges, and
         // the page margin keeps a 6 dp gap between cards.
@@ -452,6 +483,58 @@
         checkExpiryReward();
     }
 
+    /**
+     * Records which active reward the pager shows. Call it only while rewardActiveList is the list
+     * the current adapter was built from, otherwise the index points at the wrong reward.
+     */
+    private void rememberViewedReward() {
+        // A freshly created pager reports item 0 before it has an adapter; reading it then would
+        // overwrite the remembered reward.
+        if (vpRewards.getAdapter() == null || rewardActiveList == null) {
+            return;
+        }
+
+        int position = vpRewards.getCurrentItem();
+        if (position < 0 || position >= rewardActiveList.size()) {
+            return;
+        }
+
+        viewedPosition = position;
+        viewedBenefitId = rewardActiveList.get(position).getCustomerBenefitId();
+    }
+
+    /**
+     * Moves the pager to the remembered reward. If that reward is no longer active, the one now at
+     * its index is shown, or the last one when the list has become shorter.
+     */
+    private void restoreViewedReward() {
+        if (viewedPosition < 0 || rewardActiveList == null || rewardActiveList.isEmpty()) {
+            return;
+        }
+
+        int position = findActiveReward(viewedBenefitId);
+        if (position < 0) {
+            position = Math.min(viewedPosition, rewardActiveList.size() - 1);
+        }
+        vpRewards.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the active reward with this benefit id, or -1 when there is none.
+     */
+    private int findActiveReward(String benefitId) {
+        if (benefitId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rewardActiveList.size(); i++) {
+            if (benefitId.equals(rewardActiveList.get(i).getCustomerBenefitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toRewardsDetailPage(MyRewardsResult.MyRewardsObject myRewardsObject) {
         Bundle bundle = new Bundle();
         // The reward travels as a JSON string under the key "MyRewardsObject"; the detail fragment
@@ -474,6 +557,8 @@
     //    Load Success
     //    Check First Time Messager
     private void showContentView(CustomerInfoEvent customerInfoEvent) {
+        // Picks up a swipe made since the last binding, so the rebind below keeps that page.
+        rememberViewedReward();
         // Rebinds the pager with whatever lists exist now, so the screen is consistent even when
         // the rewards response arrived first.
         processRewardsList();
